The tag-wrapping actions (bold, italic, underline, subscript, superscript) and the segment-name formatting action rewrite the text even when the editor is read-only or disabled. Bold never reports itself unavailable, and formatting only asks for a selection. Paste, cut and delete check editability before they are offered but not when they run. Cut on a read-only editor can still put the selection on the clipboard. A read-only or disabled editor should never have its text changed or be cut from by these actions. They should show as unavailable there and give the usual error feedback if invoked anyway.

The actions in this class fall into two groups. Copy and select-all only read the component. Cut, delete, paste, segment-name formatting and the five tag-wrapping actions change its text. The formatting, paste and tag-wrapping actions all work the same way: they read the text before and after the caret or selection with getText, then write the whole document back with comp.setText. setText on a JTextComponent does not ask whether the component is editable or enabled. It replaces the document content unconditionally. Any protection against changing a read-only editor therefore has to come from the actions themselves.

Today that protection is uneven. CutAction, DeleteAction and PasteAction put comp.isEditable() and comp.isEnabled() into isEnabled. FormatSegmentNameAction's isEnabled only returns null != comp.getSelectedText(), so a read-only editor with a selection offers the action and lets it run. TagWrappingAction does not override isEnabled at all. The comment in SimpleBoldAction says so outright. AbstractAction's own flag keeps the action enabled forever, so bold, italic, underline, subscript and superscript are always offered and always act.

Take a read-only editor holding "ab" with the caret at 1. Pressing bold takes the no-selection branch of TagWrappingAction.actionPerformed and builds "a<b></b>b". It calls setText, and the user sees the text change in a field they were told they could not edit, with the caret at 4. With "a F1 b" and "F1" selected, segment-name formatting produces "a <i>F</i><sub>1</sub> b" in the same read-only field. These are real bugs in the file's own job, not a stylistic gap.

Even the actions that do check are only half protected. Swing consults isEnabled when it routes a key binding, and a button built from the action copies the enabled state when it is configured. Nothing in actionPerformed itself repeats the check. The tag-wrapping actions are built with includeCaretListener false, so nothing prompts a button to refresh its enabled state. A button made before the editor turns read-only may stay enabled, and clicking it goes straight into actionPerformed. CutAction shows a subtler form of the same problem. If it runs on a read-only component, it first puts the selection on the clipboard and then calls replaceSelection. Whether that call refuses depends on the component class, so the user may get a "cut" that copied but left the text in place.

I want one definition of "this component accepts changes" that every text-changing action uses. I am adding a protected canModifyText() to SimpleEditorAction that returns comp.isEditable() && comp.isEnabled(). This is exactly the condition Cut, Delete and Paste already spell out inline, so it introduces no new rule, only a name for the existing one. PasteAction's isEnabled switches to it, with the same result as before. I leave the duplicated inline checks in Cut and Delete alone because they already agree with the helper.

Next to it I am adding rejectModification(), which calls UIManager.getLookAndFeel().provideErrorFeedback(comp). Swing's own editing actions give that feedback when a keystroke is refused on a non-editable component. Using the same call means the user gets the look and feel's usual signal, typically a beep, rather than a silent nothing. That needs an import of javax.swing.UIManager, which is standard library.

For availability, FormatSegmentNameAction.isEnabled becomes canModifyText() && null != comp.getSelectedText(). TagWrappingAction gains an isEnabled returning super.isEnabled() && canModifyText(). I keep super.isEnabled() in the tag-wrapping version on purpose. Until now that class answered with AbstractAction's flag, so any code that calls setEnabled(false) on a bold action today expects it to stay off. Dropping the flag would silently undo that. The comment in SimpleBoldAction that says TagWrappingAction does not override isEnabled becomes false, so I rewrite it to say what the override asks for.

For safety at run time, each text-changing actionPerformed starts by checking canModifyText(). If the check fails, it gives the error feedback and returns before touching anything. That covers FormatSegmentNameAction, PasteAction, TagWrappingAction, CutAction and DeleteAction. In CutAction the check sits before the clipboard is written, which is the point: a cut that cannot remove text also does not copy it. A caller will notice this. Invoking cut on a read-only editor no longer changes the clipboard, and copy remains the way to take text from such an editor.

One alternative would be to rely only on isEnabled and trust that Swing never calls actionPerformed on a disabled action. That fails for the stale-button case above, and for any code that calls actionPerformed on an action taken from the action set's map. Another alternative would be to replace setText with replaceSelection or Document edits, hoping the component enforces editability. That would change how undo and caret placement behave for every action. It also would not reliably refuse on a plain JTextComponent, so it would be a larger change that still needs the explicit check. The explicit guard is the smallest change that settles the behaviour regardless of the component class.

I checked that nothing else shifts. CopyAction and SelectAllAction still work on read-only editors, because reading is harmless and copying from a read-only field is the normal way to get text out. On an editable, enabled component every action behaves exactly as before. The guard is false there, so the same getText splits, setText calls and caret positions follow. Bold on editable "ab" with caret 1 still gives "a<b></b>b" with the caret at 4. Underline over "cd" in "acde" still gives "a<u>cd</u>e" with the caret at 10. The BadLocationException and clipboard logging paths are untouched.

An edge case is a component that is editable but disabled. It now counts as unmodifiable for every action. Cut, delete and paste already treated it that way in isEnabled, and a disabled Swing text component does not accept typing either. Another edge case is that FormatSegmentNameAction registers a caret listener, so its offered state still refreshes on caret moves. The tag-wrapping actions still do not register one. For them the run-time guard is the real protection, and I describe it that way in the helper's documentation.

A test should set up a JTextArea with "ab", caret at 1, and call setEditable(false). It should then pin down several things. Each tag-wrapping action's isEnabled is false, and calling its actionPerformed leaves the text "ab". Format with "F1" selected in "a F1 b" leaves the text unchanged and reports disabled. Cut with a selection leaves both the text and the clipboard as they were. Paste leaves the text unchanged. After setEditable(true), the same calls should give the results the old code gives. The test should also cover setEnabled(false) on the component with editable true, and check that setEnabled(false) on a bold action itself still keeps it disabled.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -75,6 +76,12 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// A read-only or disabled component keeps its text, and nothing is copied either,
+			// so a cut that cannot remove the selection does not leave a copy behind.
+			if(!canModifyText()) {
+				rejectModification();
+				return;
+			}
 			Clipboard clipboard = SwingFormUtils.getClipboard();
 			// The selection is read before replaceSelection removes it, so what reaches the
 			// clipboard is the text that was cut.
@@ -107,6 +114,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// A read-only or disabled component keeps its selection.
+			if(!canModifyText()) {
+				rejectModification();
+				return;
+			}
 			// A null replacement removes the selection and inserts nothing.
 			comp.replaceSelection(null);
 		}
@@ -143,6 +155,13 @@
 	    }
     
 		public void actionPerformed(ActionEvent unused) {
+
+			// setText below would rewrite a read-only or disabled component as readily as an
+			// editable one, so the formatting is refused there.
+			if(!canModifyText()) {
+				rejectModification();
+				return;
+			}
 
 			try {
         
@@ -235,7 +254,10 @@
 	    @Override
 	    public boolean isEnabled() {
     	
-	        return null != comp.getSelectedText();
+	        // Formatting rewrites the text, so it needs an editable, enabled component as
+	        // well as a selection.
+	        return canModifyText() &&
+	        		null != comp.getSelectedText();
 	    }
     
 	}
@@ -257,6 +279,12 @@
     
 		public void actionPerformed(ActionEvent e) {
         
+	    	// setText below would change a read-only or disabled component, so the paste is
+	    	// refused there even if a button still shows it as available.
+	    	if(!canModifyText()) {
+	    		rejectModification();
+	    		return;
+	    	}
 	    	Clipboard clipboard = SwingFormUtils.getClipboard();
 	       	// Inserts the clipboard text at the caret rather than over the selection. Example:
 	       	// text "ab", caret 1, clipboard "XY" gives "aXYb" with the caret at 3.
@@ -295,7 +323,7 @@
     	
 			// Paste is offered only when the component can be edited and the clipboard holds
 			// content readable as a string.
-			result = comp.isEditable() && comp.isEnabled();
+			result = canModifyText();
 
 	    	if(result) {
 	           	Clipboard clipboard = SwingFormUtils.getClipboard();
@@ -339,8 +367,8 @@
 		public SimpleBoldAction(DefaultEditorActionSet actions,
 				JTextComponent owner, boolean showLabel) {
 		
-			// Wraps in b tags; TagWrappingAction adds no caret listener and does not override
-			// isEnabled.
+			// Wraps in b tags; TagWrappingAction adds no caret listener, and its isEnabled only
+			// asks for an editable, enabled component on top of the action's own flag.
 			super(actions,
 					owner, 
 					"b", 
@@ -386,6 +414,27 @@
 			}
 	    }
 
+		/**
+		 * Tells whether the component currently accepts changes to its text: it must be
+		 * both editable and enabled. Actions that change the text check this in isEnabled
+		 * and again when they run, because a button built from the action may keep an
+		 * enabled state read before the component turned read-only, and setText does not
+		 * check editability by itself.
+		 *
+		 * @return true if the text of comp may be changed
+		 */
+		protected boolean canModifyText() {
+			return comp.isEditable() && comp.isEnabled();
+		}
+
+		/**
+		 * Gives the error feedback of the current look and feel when an action that
+		 * changes the text is invoked on a component that does not accept changes.
+		 */
+		protected void rejectModification() {
+			UIManager.getLookAndFeel().provideErrorFeedback(comp);
+		}
+
 	}
 
 	public static class SimpleItalicAction
@@ -476,6 +525,13 @@
 	    }
     
 	    public void actionPerformed(ActionEvent event) {
+
+	    	// No caret listener refreshes this action's state, so a button may still look
+	    	// enabled on a read-only or disabled component; the text is left alone there.
+	    	if(!canModifyText()) {
+	    		rejectModification();
+	    		return;
+	    	}
         
 	    	try {
     	
@@ -550,5 +606,13 @@
 	    				"blame Alex for this fault.", e);
 	    	}
 	    }
+
+	    @Override
+	    public boolean isEnabled() {
+
+	    	// Keeps the action's own flag, so setEnabled(false) still turns it off, and adds
+	    	// the requirement of a component whose text may be changed.
+	    	return super.isEnabled() && canModifyText();
+	    }
 	}
 }
